The organization chip panel can only lose chips one tap at a time, and only through the user's finger. A screen that wants a "reset filter" action, or needs to drop one organization from code, has to copy the chip's flag-clearing logic and call the callback itself. Every tap also redraws the whole grid, and a second quick tap on a chip that is already gone fires the callback again.

Wanted:
- The screen can clear all chips at once, or remove all chips for one org code.
- It can read the org codes currently shown.
- The matching company flags are cleared the same way a tap clears them.
- The callback fires once per removal.
- A tap animates only the removed chip.
- A tap on a chip that is no longer in the list does nothing.

Today the only way a chip leaves the panel is the click listener inside `MultiOrganizationFilterHolder`. That listener does four things in order. It walks `DataUtil.getUser().getCompanyWithOrganizationCode()` and calls `setSelect(false)` on every company whose org code matches the tapped chip. It then calls `multiOrgItems.remove(multiDropDownItem)`, passes `multiOrgItems` to `callBack.onSelectItem`, and finally calls the panel's `notifyDataSetChanged`, which refreshes the adapter in full.

None of that can be reached from outside the holder. The store check screen builds its own `ArrayList<MultiDropDownItem>` and hands it to the panel. If that screen wants a "clear filter" button, it has to do three things itself: clear the list, repeat the company-flag loop, and call its own callback logic. That duplicates the panel's rules and will drift from them.

The missing pieces are all about the panel's own job, which is removing organizations from the chosen set. I want three public operations:
- `clearOrgItems()` empties the set.
- `removeOrgItem(String orgCode)` drops every chip with a given code and returns whether anything was removed.
- `getOrgCodes()` returns the codes currently shown, in display order, as a fresh list, so the caller does not have to iterate the chip objects.

All three work on the same `multiOrgItems` reference the caller passed in. That keeps the documented "same object" contract. When `clearOrgItems` empties the list, the caller's list is emptied too, exactly as a tap already shortens the caller's list today.

To keep the rules in one place, I move the company-flag loop into a private `unselectCompany(String orgCode)`. The chip tap, `clearOrgItems` and `removeOrgItem` all go through it. I keep the loop exactly as it is: the `TextUtils.equals` comparison against `codeBean.getOrgCode()`, the null and empty check on the company list, and clearing every duplicate match. The null-and-empty check still covers only the company list, not the user returned by `DataUtil.getUser()`. The callback null check also becomes a private `dispatchSelectItem()`, so each path reports the same way.

For the batch operations, the callback has to fire once per call, not once per chip. A caller that reloads data in `onSelectItem` would otherwise reload several times for one button press. `clearOrgItems` returns early when the list is already empty, so a reset on an empty panel neither reports nor touches the user's companies. `removeOrgItem` uses an `Iterator` to remove every matching chip in one pass. It clears the company flags once for that code, reports once, and refreshes. If no chip matches, it returns false and changes nothing. That needs a `java.util.Iterator` import.

Consider a list of three chips with codes "01", "02" and a second "02". `removeOrgItem("02")` leaves just the "01" chip and clears the flags for "02" once. The callback is called once with the one-element list, and the method returns true. `removeOrgItem("09")` on the same list returns false, with no callback and no flag changes.

The tap path has two weaknesses of its own. First, it always does a full `notifyDataSetChanged`; the comment even says so, because the removed position is not tracked. The holder does know its position through `getAdapterPosition()`.

I use that position when it is valid, within the list bounds, and still points at the very same object the holder last bound. In that case I remove by index and call `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, multiOrgItems.size() - position)`, so the chips after it rebind. For the last chip that count is zero, which the adapter accepts.

When the position cannot be trusted, I fall back to the old behaviour: identity removal, then a full refresh. That happens if the position is `NO_POSITION`, or if the caller replaced the list through `setMultiOrgItems` without notifying. This covers the staleness that the holder field comment already warns about.

Second, a tap on a chip that is already out of the list is not ignored. A quick double tap during the removal animation would clear the company flags again. `remove` would do nothing, but the callback would still fire a second time with the same list.

I now check `multiOrgItems.contains(multiDropDownItem)` first and return if it is absent. `MultiDropDownItem` does not override `equals`, so this is an identity check, consistent with how `remove` already behaves. A chip that was never bound does not occur in practice, and `contains` would simply return false for it.

I considered keeping the full refresh and only adding the batch methods. But once the tap logic is shared, the position-aware removal is cheap. It is also what makes a single tap look right in a two-column grid. A full refresh makes every chip rebind at once, while a targeted removal lets only the affected chips shift. I did not change the span count, the header behaviour or `setMultiOrgItems`. Those stay as they are, including the fact that a plain setter call does not redraw.

In the indexed path there is one ordering change. The adapter is notified before the callback, not after. If the callback swaps in a new list and calls `notifyDataSetChanged`, that full refresh comes last and wins. The reverse order would have the targeted notification describe a list that is no longer the one shown. The fallback path keeps the old order: callback, then full refresh. `clearOrgItems` and `removeOrgItem` report first and refresh after, matching the tap's old behaviour. A full refresh is correct in either order.

Take three chips A ("01"), B ("02") and C ("03"), and tap B. Today the code clears the flags for "02" and removes B. The callback gets [A, C] and all chips rebind. With the new code, the flags for "02" are cleared and index 1 is removed. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, and the callback gets [A, C]. A second tap on B's view before it disappears used to clear the flags again and call the callback again with [A, C]. Now it returns immediately.

I also update the comments that become false or incomplete. The file header now mentions the programmatic removal and the single-chip animation. The interface comment says when the callback fires. The old inline comment about always doing a full refresh goes away. The holder field comment now explains that the bound item is checked against the adapter position.

Tests should pin down several things:
- `clearOrgItems` empties the caller's own list object, clears every matching company flag, and calls the callback exactly once.
- On an empty list it does nothing.
- `removeOrgItem` removes duplicates, reports once, and returns true or false correctly.
- `getOrgCodes` returns codes in display order, and changing the returned list does not touch the panel.
- Tapping the same chip twice produces one callback.
- After `setMultiOrgItems` is given a new list without notifying, a tap still removes the right object through the fallback.

@@ -2,8 +2,10 @@
  * Shows the currently chosen organizations as a two-column grid of chips under a header row.
  * Tapping the header opens MultiOrganSelectActivity; tapping a chip removes it from the shown
  * list, clears the matching select flag on the stored user's companies, hands the shortened list
- * to the callback and redraws the grid. The list passed to setMultiOrgItems is held and changed by
- * reference, so the caller's list and the panel's stay the same object.
+ * to the callback and animates only that chip out of the grid. clearOrgItems and removeOrgItem do
+ * the same from code for every chip or for every chip of one org code, reporting once per call.
+ * The list passed to setMultiOrgItems is held and changed by reference, so the caller's list and
+ * the panel's stay the same object.
  */
 package com.nordevik.jianhe.view;
 
@@ -27,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MultiOrganizationFilterPanel extends RelativeLayout {
     private RecyclerView recyclerView;
@@ -75,10 +78,64 @@
         }
     }
 
+    /**
+     * Removes every chip, clears the select flag of each removed organization on the stored
+     * user's companies and reports the now empty list to the callback once. Does nothing when
+     * no chip is shown.
+     */
+    public void clearOrgItems() {
+        if (multiOrgItems.isEmpty()) {
+            return;
+        }
+        for (MultiDropDownItem item : multiOrgItems) {
+            unselectCompany(item.getOrgCode());
+        }
+        multiOrgItems.clear();
+        dispatchSelectItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chip with the given org code, as tapping each of them would, and reports the
+     * shortened list to the callback once.
+     *
+     * @return whether at least one chip was removed; when none matched nothing is changed
+     */
+    public boolean removeOrgItem(String orgCode) {
+        boolean removed = false;
+        Iterator<MultiDropDownItem> iterator = multiOrgItems.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(orgCode, iterator.next().getOrgCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        unselectCompany(orgCode);
+        dispatchSelectItem();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the org codes of the chips currently shown, in display order, as a new list that
+     * the caller may change freely.
+     */
+    public ArrayList<String> getOrgCodes() {
+        ArrayList<String> orgCodes = new ArrayList<>();
+        for (MultiDropDownItem item : multiOrgItems) {
+            orgCodes.add(item.getOrgCode());
+        }
+        return orgCodes;
+    }
+
 
     public interface IMultiOrganizationFilterPanel {
         /**
-         * Receives the panel's own list after a removal, not a copy.
+         * Receives the panel's own list after a removal, not a copy. Called once per chip tap and
+         * once per clearOrgItems or removeOrgItem call that removes anything.
          */
         void onSelectItem(ArrayList<MultiDropDownItem> multiDropDownItems);
     }
@@ -112,6 +169,28 @@
         tvLeftTitle.setText(title);
     }
 
+    /**
+     * Clears the flag on every company of the stored user whose org code matches, including
+     * duplicates, so that company no longer counts as chosen.
+     */
+    private void unselectCompany(String orgCode) {
+        ArrayList<User.CompanyWithOrganizationCodeBean> companyWithOrganizationCode = DataUtil.getUser()
+                .getCompanyWithOrganizationCode();
+        if (null != companyWithOrganizationCode && !(companyWithOrganizationCode.isEmpty())) {
+            for (User.CompanyWithOrganizationCodeBean codeBean : companyWithOrganizationCode) {
+                if (TextUtils.equals(orgCode, codeBean.getOrgCode())) {
+                    codeBean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectItem() {
+        if (callBack != null) {
+            callBack.onSelectItem(multiOrgItems);
+        }
+    }
+
     @NBSInstrumented
     private class MultiOrganizationFilterAdapter extends RecyclerView.Adapter<MultiOrganizationFilterHolder> {
         @Override
@@ -178,7 +257,8 @@
         private TextView txtCheckName;
         /**
          * Set in bindData, so it follows the item this recycled holder currently shows, and the
-         * click handler acts on that item.
+         * click handler acts on that item. The click handler only trusts the adapter position
+         * while it still points at this very object.
          */
         private MultiDropDownItem multiDropDownItem;
 
@@ -188,25 +268,29 @@
             txtCheckName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the flag on every company of the stored user whose org code matches
-                    // this chip, including duplicates, so that company no longer counts as chosen.
-                    ArrayList<User.CompanyWithOrganizationCodeBean> companyWithOrganizationCode = DataUtil.getUser()
-                            .getCompanyWithOrganizationCode();
-                    if (null != companyWithOrganizationCode && !(companyWithOrganizationCode.isEmpty())) {
-                        for (User.CompanyWithOrganizationCodeBean codeBean : companyWithOrganizationCode) {
-                            if (TextUtils.equals(multiDropDownItem.orgCode, codeBean.getOrgCode())) {
-                                codeBean.setSelect(false);
-                            }
-                        }
+                    // contains uses equals, which MultiDropDownItem does not override, so this asks
+                    // whether this exact object is still shown. A chip already taken out, e.g. by a
+                    // second tap during its removal animation, clears and reports nothing again.
+                    if (!multiOrgItems.contains(multiDropDownItem)) {
+                        return;
                     }
-                    // remove uses equals, which MultiDropDownItem does not override, so only this
-                    // exact object is taken out.
-                    multiOrgItems.remove(multiDropDownItem);
-                    if (callBack != null) {
-                        callBack.onSelectItem(multiOrgItems);
+                    unselectCompany(multiDropDownItem.getOrgCode());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < multiOrgItems.size()
+                            && multiOrgItems.get(position) == multiDropDownItem) {
+                        multiOrgItems.remove(position);
+                        // Only the removed chip and the ones after it move; the adapter is told
+                        // first so a callback that swaps the list and refreshes fully wins.
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, multiOrgItems.size() - position);
+                        dispatchSelectItem();
+                    } else {
+                        // The list changed since this holder was bound, so the position cannot be
+                        // trusted: take out this exact object and refresh the whole grid.
+                        multiOrgItems.remove(multiDropDownItem);
+                        dispatchSelectItem();
+                        MultiOrganizationFilterPanel.this.notifyDataSetChanged();
                     }
-                    // A full refresh is used because the removed position is not tracked.
-                    MultiOrganizationFilterPanel.this.notifyDataSetChanged();
                 }
             });
         }
